The user-agreement screen repeats the same work in several places. "Hide the loader and render the HTML" appears both in onCreate and in the handler. The background fetch builds and sends its SHOWCONTENT message in two separate branches, through a message field shared with the worker thread. The cache reader and the cache writer each carry their own copy of the 1024-byte copy loop. This should be consolidated so each of these actions is written once. What the screen shows, when it updates, and what lands in the protocol.txt cache must not change.

The screen does three distinct jobs: it renders agreement text, it posts text from the worker thread to the main thread, and it moves bytes between a stream and the private cache file. Each of these is currently written out more than once. I want each to exist once, so that a later change to how text is rendered or how the cache is copied happens in one place.

Rendering first. In onCreate, when readFromProtocol returns non-empty text, the code calls Utility.goneView(loading_layout) and then showContent.setText(Html.fromHtml(protocol)). The SHOWCONTENT case in mHandler does exactly the same two calls with the string it pulls out of msg.obj. I plan a small private method that takes the HTML string, hides the loader and sets the text. Both places will call it. The handler case shrinks to a cast and that call, and I keep its comment about where obj comes from, because that comment is still true.

Posting is the second duplication, and the messier one. The activity holds a private Message field called message. The worker thread assigns a new Message to it at the start of run(). The success branch then sets what and obj and sends the message only if protocol is empty. The catch branch sets what again, picks obj from either the cache or the app_data_empty string, and sends. The same three steps are spread across both branches, and the object lives in an instance field even though only that one thread ever touches it.

I plan a private method that takes the text and calls mHandler.sendMessage(mHandler.obtainMessage(SHOWCONTENT, content)). obtainMessage is the ordinary Handler API for this. It sets what and obj in one step and takes the Message from the platform pool instead of allocating one. The handler still receives a message whose what is SHOWCONTENT and whose obj is the string, so nothing downstream notices. With that in place, the message field has no remaining use, so I drop it. The Message import stays, because handleMessage still takes a Message parameter.

Inside run(), the branching stays exactly as it is. On success, the fetched text is still written to the cache first, and it is posted only if protocol, the value read in onCreate, is empty. In the catch, I collapse the if/else into one call. That call passes the app_data_empty string when protocol is empty and protocol otherwise. This is the same choice the old code made with the negated condition, just written the other way round.

I also re-indent the anonymous Thread to the file's usual tab depth. Its current mix of tabs and spaces makes the braces hard to follow. The comments about the cache being overwritten, the non-empty cache suppressing the update, and the catch being reached only from service construction or fetching all remain accurate, so they move along unchanged.

The third duplication is the copy loop. readFromProtocol allocates a 1024-byte buffer and reads from the FileInputStream into a ByteArrayOutputStream until read returns -1. writeToProtocol allocates another 1024-byte buffer and reads from a ByteArrayInputStream over content.getBytes() into the FileOutputStream with the same loop. I plan one private helper that copies from an InputStream to an OutputStream through a 1024-byte buffer and declares IOException. That needs imports for InputStream, OutputStream and IOException from java.io, which I add next to the existing java.io imports.

The helper does not close either stream. The callers keep their existing close calls in the same order: outStream then inStream when reading, putStream then fos when writing. I considered having the helper close its arguments, but that would change when the ByteArrayOutputStream is closed relative to toByteArray. It would also quietly change the error paths, and this task is about structure, not resource handling.

Both callers already sit inside try blocks that catch Exception, so the checked IOException from the helper is absorbed just as the inline read and write calls were. In readFromProtocol, a failure still falls through to the log lines and returns result, which is still "". In writeToProtocol, a failure, including the NullPointerException from content.getBytes() when the fetched text is null, is still caught and logged with error_writing_file. The charset handling is untouched: content.getBytes() on the way in and new String(data) on the way out, both using the platform default. So the stored format of protocol.txt is byte-for-byte what it was.

The comment in readFromProtocol that explains the 1024-byte chunking moves onto the helper, since that is where the buffer now lives. Its worked example still holds there. A 2500-byte source is read as 1024, 1024 and 452 bytes, and then read returns -1, so the output stream ends up holding all 2500 bytes. That is the same sequence the inline loop produced in either direction.

Now two concrete cases, old and new. Suppose protocol.txt holds "<p>terms</p>" and the fetch succeeds with "<p>terms v2</p>". Today, onCreate hides the loader and renders "terms". The thread writes the v2 text to the cache, fills message, sees that protocol is non-empty and sends nothing, so "terms" stays on screen. After the change, onCreate renders through the shared method with the same two calls. The thread writes v2, the isEmpty check fails, postContent is never called, and "terms" stays.

Second case: no cache file and a fetch that throws. Today, readFromProtocol catches the missing-file exception and returns "", so the loader is shown. The catch in run() sets obj to getString(R.string.app_data_empty) and sends, and the handler hides the loader and renders that string. After the change, the same empty protocol leads the ternary to pass the app_data_empty string to postContent, and the handler's call to the render method hides the loader and renders it.

What stays fixed is worth pinning down in a test, if one is written. With a non-empty cache, a successful fetch must leave the cached text displayed while still rewriting protocol.txt. With an empty cache, a successful fetch must display the fetched text. A failed fetch must display the cache if present and app_data_empty otherwise. A round trip of a string longer than 1024 bytes through writeToProtocol and readFromProtocol should return it unchanged, which covers the multi-chunk path of the shared copy helper.

The change stays internal to the activity. The public tag field and the public SHOWCONTENT constant keep their names and values. LoginActivity and RegisterActivity only start this activity with an Intent, so they are unaffected. The file-header description of the flow, with a background fetch building a SHOWCONTENT message for mHandler, remains correct as written.

@@ -29,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UseProtocolActivity extends RotationActivity {
 
@@ -38,7 +41,6 @@
 	private static final String FILENAME = "protocol.txt";
 	private LinearLayout loading_layout;
 	public static final int SHOWCONTENT = 1;
-	private Message message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,47 +51,33 @@
 		// readFromProtocol returns "" on any error, so a missing cache file is treated the same as
 		// an empty one.
 		if (!Utility.isEmpty(protocol)) {
-			Utility.goneView(loading_layout);
-			showContent.setText(Html.fromHtml(protocol));
+			showProtocol(protocol);
 		} else {
 			Utility.showView(loading_layout);
 		}
-	  // The fetch runs off the UI thread; the views are touched only through mHandler.
-	  new Thread(){
-		
-		@Override
-		public void run() {
-			message = new Message();
-			try {
-				
-				UserService userServiceImpl = new UserServiceImpl(UseProtocolActivity.this);
-				String userProtocl = userServiceImpl.getUseProtrol();
-				// The cache is overwritten on every successful fetch, even while an older copy is
-				// displayed.
-				writeToProtocol(userProtocl);
-				
-			    message.what = SHOWCONTENT;
-			    message.obj = userProtocl;
-			    // protocol was set in onCreate before this thread started; a non-empty cache
-			    // suppresses the update.
-			    if(Utility.isEmpty(protocol)){
-			    	mHandler.sendMessage(message);
-			    }
-				
-			} catch (Exception e) {
-				// Reached when building the service or fetching fails; writeToProtocol catches its
-				// own errors.
-				message.what = SHOWCONTENT;
-				if (!Utility.isEmpty(protocol)) {
-					message.obj = protocol;
-				} else {
-					message.obj = getString(R.string.app_data_empty);
+		// The fetch runs off the UI thread; the views are touched only through mHandler.
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					UserService userServiceImpl = new UserServiceImpl(UseProtocolActivity.this);
+					String userProtocl = userServiceImpl.getUseProtrol();
+					// The cache is overwritten on every successful fetch, even while an older copy is
+					// displayed.
+					writeToProtocol(userProtocl);
+					// protocol was set in onCreate before this thread started; a non-empty cache
+					// suppresses the update.
+					if (Utility.isEmpty(protocol)) {
+						postContent(userProtocl);
+					}
+				} catch (Exception e) {
+					// Reached when building the service or fetching fails; writeToProtocol catches its
+					// own errors.
+					postContent(Utility.isEmpty(protocol) ? getString(R.string.app_data_empty) : protocol);
 				}
-				mHandler.sendMessage(message);
 			}
-			
-		  }
-	    }.start();
+		}.start();
 	}
 
 	public void clickLeft(View view) {
@@ -113,14 +101,8 @@
 		String result = "";
 		try {
 			FileInputStream inStream = this.openFileInput(FILENAME);
-			// Reads in 1024-byte chunks. For example, a 2500-byte file yields reads of 1024, 1024
-			// and 452 bytes, then -1.
-			byte buffer[] = new byte[1024];
-			int hasRead = 0;
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			while ((hasRead = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, hasRead);
-			}
+			copyStream(inStream, outStream);
 			Log.e("inStream",""+inStream);
 			byte[] data = outStream.toByteArray();
 			outStream.close();
@@ -145,14 +127,10 @@
 			// MODE_PRIVATE代表操作模式为私有模式
 			FileOutputStream fos = this.openFileOutput(FILENAME,
 					Context.MODE_PRIVATE);
-			// Copies the encoded text to the file through a 1024-byte buffer.
-			byte buffer[] = new byte[1024];
-			int len = 0;
+			// Copies the encoded text to the file.
 			ByteArrayInputStream putStream = new ByteArrayInputStream(
 					content.getBytes());
-			while ((len = putStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
+			copyStream(putStream, fos);
 			putStream.close();
 			fos.close();
 		} catch (Exception e) {
@@ -160,6 +138,33 @@
 			Log.e("exception",
 					getResources().getString(R.string.error_writing_file));
 		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. For example, a 2500-byte source yields
+	 * reads of 1024, 1024 and 452 bytes, then -1. Neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Hides the loading view and renders the given HTML text. Must run on the main thread.
+	 */
+	private void showProtocol(String content) {
+		Utility.goneView(loading_layout);
+		showContent.setText(Html.fromHtml(content));
+	}
+
+	/**
+	 * Hands the text to mHandler as a SHOWCONTENT message so it is rendered on the main thread.
+	 */
+	private void postContent(String content) {
+		mHandler.sendMessage(mHandler.obtainMessage(SHOWCONTENT, content));
 	}
 
 	@Override
@@ -185,11 +190,9 @@
 			// Only SHOWCONTENT is handled; any other message is ignored.
 			switch (msg.what) {
 			case SHOWCONTENT:
-				String content = (String) msg.obj;
-				Utility.goneView(loading_layout);
 				// obj is the fetched text, the cached text or the app_data_empty string, depending
 				// on the thread's path.
-				showContent.setText(Html.fromHtml(content));
+				showProtocol((String) msg.obj);
 				break;
 			}
 		}
